The shared download stand-in in the Robolectric test fixtures only handles the happy path. If the server answers with an error such as a 404, refuses the connection, or the body breaks off, the whole helper throws. That download is never marked failed or announced, and every later download is skipped. A request with no destination dies with a bare NullPointerException. On a phone, a failed download still ends in a failed status and a completion broadcast. The fixture should behave the same way, so tests can exercise the app's handling of failed downloads.

Today `completeDownloads` walks the ids from 0 through the request count. For each request it adds the URI to `fetched`, casts `new URL(...).openConnection()` to `HttpURLConnection`, and copies the headers over. It then creates the destination's parent folder and copies `connection.getInputStream()` straight onto the destination with `REPLACE_EXISTING`. Only inside that try-with-resources, after the copy, does it set `STATUS_SUCCESSFUL`. The completion broadcast follows. Every step assumes success.

Each way a real download can go wrong turns into an exception out of the fixture. `getInputStream` throws for a 4xx or 5xx answer, with a `FileNotFoundException` for a 404. It also throws for a refused connection. The exception propagates through the loop, so the current request keeps its initial status and gets no broadcast. Every request with a higher id is never fetched or announced. A URI whose scheme is ftp gives a `ClassCastException` at the cast. A request without a destination gives a `NullPointerException` at `destination.getPath()`. And if the stream breaks off mid-copy, `Files.copy` has already truncated or created the destination, so half a file sits exactly where the app will look.

On a phone none of these throw into the app. Android's DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too, and the download's status reads `STATUS_FAILED`. The app's receiver is expected to query the status and react. The fixture exists to stand in for that service, so it should give the same sequence for a failed download: a status, then the broadcast, then on to the next request. Without this, a test cannot check how the app copes with a missing file on the server. The LauncherActivityTest flow, for one, enqueues downloads and then calls `completeDownloads`.

Take a concrete case. Request 0 points at a URL the test server answers with 404, and request 1 at one it serves fine. Today `completeDownloads` adds the first URI to the list and throws `FileNotFoundException` from `getInputStream`. Neither request is marked or announced, and the second is never fetched. Afterwards, request 0 is set to `STATUS_FAILED` and its broadcast carries id 0. Request 1 is then fetched, moved into place, set to `STATUS_SUCCESSFUL` and announced with id 1. The returned list holds both URIs in that order.

The happy path must come out the same. A 200 answer with a Content-Length of, say, 1234 bytes writes 1234 bytes and matches the announced length. The file ends up at the destination, the status is `STATUS_SUCCESSFUL` before the broadcast, and the list gets the URI. Existing callers only ever use that path. LauncherActivityTest ignores the list, and StartApp prints it. Both keep getting what they get now.

I am moving the fetch itself into a private helper that answers whether the file arrived whole. The loop then only decides the status, sends the broadcast and goes on. That reads better than nesting three layers of try and instanceof in the loop body. It also gives one place that owns the temporary file. The helper gets the shadow request, for its URI and headers, and the target `File`. The header-copying loop moves into it unchanged, with its comment.

The core decision is what counts as failed and what counts as a mistake in the test. Problems on the network side answer false and become `STATUS_FAILED`, because they fail the download on a phone. That covers a malformed URL (its `MalformedURLException` is an `IOException`), a non-HTTP connection, a status outside 200–299, an `IOException` while connecting or reading, and a body whose length differs from the announced Content-Length. A folder that cannot be created is a local problem in the test's setup. Turning it into a failed download would hide a broken fixture, so it stays an `IOException`. The method's `throws IOException` keeps a real reason, and callers that already declare it compile unchanged.

For the status check I look at `getResponseCode()` before touching the body. The alternative the current code suggests is catching `IOException` around `getInputStream` and calling that a failure. That handles error codes but nothing else. A 2xx answer that is not 200, like a 206, would pass either way. A 3xx that is not followed, though, gives a body that is not the file. Checking the range explicitly says what is meant.

Writing straight onto the destination is what leaves half files behind. So the helper writes into a sibling named with a `.part` suffix and moves it over the destination with `REPLACE_EXISTING` only once it is complete. Any path through the try that does not end complete deletes the partial file in a `finally`. That includes the early return for a bad status and the catch. The `finally` also calls `disconnect()`, which the present code never does. A failed download then leaves whatever was at the destination before untouched, rather than a truncated copy the app might load.

The length check needs a note. `HttpURLConnection` does not unpack compressed bodies by itself, so the bytes written match what the server announced. When the server sends no length, `getContentLengthLong()` returns -1 and I accept whatever arrived. That is the same trust the present code places in every answer.

A request with no destination, or a destination URI without a path, is different. The real service would store the file in a cache of its own, which the tests cannot reach. Failing such a download would report something that never happens on a phone. Silently skipping it would mean no broadcast. So it becomes an `IllegalStateException` naming the id and the URI. That replaces today's bare `NullPointerException` with one that says what is wrong.

The returned list is a small choice. Until now it held every URI tried, and with no failures possible that was also every URI fetched. I keep it as the list of every download tried, in id order, failed ones included. That is the cheapest meaning to keep, and the status in the DownloadManager tells the outcome. The Javadoc and the comment at the `fetched.add` call now say so. The file's header comment says `completeDownloads` does by hand what the system download service does, so I extend it to mention failed downloads. The comment above `setStatus` said the download is marked successful before the broadcast. It becomes "the outcome is recorded" so it stays true. The new `URLConnection` import is the only one needed.

A test should pin down several things. A 404 followed by a good URL gives `STATUS_FAILED` then `STATUS_SUCCESSFUL`, with two broadcasts carrying ids that match the requests. After a failure the destination does not exist, or keeps its earlier content, and no `.part` file is left in the folder. A request without a destination throws `IllegalStateException`. The status is probably readable through a DownloadManager query on the shadow, but that still has to be checked against the Robolectric version in use. The all-success run should return the same list and leave the same files as before.

@@ -3,7 +3,8 @@
  * app's static state, write a four-place catalogue into files/dati.json and reload it, grant
  * permissions, remove the network, and give every media source a length. place, catalogue and
  * installData let a test write its own catalogue in the server's JSON format. waitUntil and
- * completeDownloads do by hand what threads and the system download service do on a phone.
+ * completeDownloads do by hand what threads and the system download service do on a phone; a
+ * download that the server refuses or that breaks off is failed and announced, as on a phone.
  */
 package it.vertigo.boschiroccemagia;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -168,7 +170,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The phone's download service: fetches each enqueued download, with its headers, and announces it. */
+    /**
+     * The phone's download service: fetches each enqueued download, with its headers, and announces it.
+     * A download that cannot be fetched whole is marked failed and still announced, as the system
+     * does, and the downloads after it are still fetched. The list names every download tried.
+     */
     static List<String> completeDownloads() throws IOException {
         List<String> fetched = new ArrayList<>();
         DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -179,23 +185,70 @@
             DownloadManager.Request request = shadow.getRequest(id);
             if (request == null) continue;
             ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
+            // Every download that is tried goes into the list in id order, failed ones included; a
+            // test that cares how one ended asks the DownloadManager for its status.
             fetched.add(shadowRequest.getUri().toString());
-            HttpURLConnection connection = (HttpURLConnection) new URL(shadowRequest.getUri().toString()).openConnection();
-            // The request's headers go with the real HTTP fetch, so the server sees what the app
-            // asked for.
-            for (Pair<String, String> header : shadowRequest.getRequestHeaders())
-                connection.addRequestProperty(header.first, header.second);
             Uri destination = shadowRequest.getDestination();
-            new File(destination.getPath()).getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream()) {
-                Files.copy(in, new File(destination.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                // The download is marked successful before the broadcast, so a receiver that
-                // queries it finds it done.
-                shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            }
+            // Without a destination the system keeps the file in a cache of its own, which the tests
+            // cannot reach, so such a request is reported as a mistake rather than failed.
+            if (destination == null || destination.getPath() == null)
+                throw new IllegalStateException("Download " + id + " of " + shadowRequest.getUri() + " has no file destination");
+            boolean complete = fetch(shadowRequest, new File(destination.getPath()));
+            // The outcome is recorded before the broadcast, so a receiver that queries the download
+            // finds it done, whether it succeeded or failed.
+            shadowRequest.setStatus(complete ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
             // The completion broadcast carries the download id, as the system's does.
             app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
         return fetched;
     }
+
+    /**
+     * Fetches one download into target and tells whether it arrived whole. The body is written to a
+     * file beside target and takes target's name only once complete, so a download that fails or
+     * breaks off leaves no half-written file where the app looks for it. Problems on the network side
+     * answer false, as they fail the download on a phone; a folder that cannot be made is an error of
+     * the test's setup and is thrown.
+     */
+    private static boolean fetch(ShadowDownloadManager.ShadowRequest shadowRequest, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create the folder of " + target);
+        File partial = new File(parent, target.getName() + ".part");
+        URLConnection opened;
+        try {
+            opened = new URL(shadowRequest.getUri().toString()).openConnection();
+        } catch (IOException e) {
+            // A malformed or unusable address fails the download instead of the test.
+            return false;
+        }
+        // The system downloads only over HTTP and HTTPS, so any other scheme fails the download.
+        if (!(opened instanceof HttpURLConnection)) return false;
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        // The request's headers go with the real HTTP fetch, so the server sees what the app
+        // asked for.
+        for (Pair<String, String> header : shadowRequest.getRequestHeaders())
+            connection.addRequestProperty(header.first, header.second);
+        boolean complete = false;
+        try {
+            // Only a 2xx answer carries the file; anything else, such as a 404, fails the download
+            // rather than leaving the server's error page at the destination.
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) return false;
+            try (InputStream in = connection.getInputStream()) {
+                Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // A body shorter or longer than the length the server announced did not arrive whole.
+            long expected = connection.getContentLengthLong();
+            complete = expected < 0 || partial.length() == expected;
+        } catch (IOException e) {
+            // A refused connection or a stream that breaks off fails the download, as on a phone.
+            return false;
+        } finally {
+            connection.disconnect();
+            if (!complete) partial.delete();
+        }
+        if (complete) Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return complete;
+    }
 }
